`createRequestData()` returns a `Single`, yet part of its work is synchronous: while the request data is put together, a thread is held with `blockingGet` until the user tags arrive. That defeats the point of returning a `Single`, and it can stall whichever thread happens to run that step. Loading the tags should hold no thread. The tags should still be requested only after the region and the version name are available, and the resulting data should stay the same. Two differences are accepted: the result may arrive on the thread that delivers the tags, and a checked exception from the tags arrives without a `RuntimeException` wrapper.

`createRequestData()` zips the stored region with the version name and builds `UserTagRequestData` inside the zip function. Two of the three asynchronous inputs are proper sources of the zip. The third, the user tags, is obtained by calling `jsonProvider().blockingGet()` in the middle of the constructor arguments, so a function that should only combine values also starts a request and waits for it.

The cost falls on whichever thread runs the zip function, which is the thread of the source that finishes last. The version name comes from `Single.fromCallable` with no scheduler of its own, so if the region is also delivered synchronously, that thread is the subscriber's, and `subscribe` does not return until the tags are there. If the tags ever need the very thread that is being held, the wait never ends. The signature gives a caller no hint of this.

The obvious alternative is a zip of three sources. It is compact, but it subscribes to the tags together with the region and the version name. Today a failing region or version name means the tags are never requested, because the zip function does not run. A three-way zip would lose that order and could start a pointless request. Chaining with `flatMap` after the existing zip keeps the order and still frees the thread, so I prefer it.

The zip therefore has less to do: it resolves the region, converts its id with `toLong()` and pairs it with the version name. `flatMap` destructures that pair, calls `jsonProvider()` and maps the tags to `UserTagRequestData`. A standard `Pair` is enough for two values that live for a few lines, so a dedicated holder class would be excessive. `BiFunction` stays, with `Pair<Long, String>` as its result type, and the labelled return gives way to a plain last expression.

Take an empty `Optional`, version name "1.2.0" and tags that arrive after two seconds. Under the present code the zip function computes region id 3, then sits in `blockingGet` for those two seconds before it creates the object. Under the new code the zip emits the pair of 3L and "1.2.0" at once, `flatMap` subscribes to the tags, and the thread is free. When the tags arrive, the object is built with 3L, the same `userId`, the tags, the hardware ID and "1.2.0". `getHardwareID()` is still called after the tags have loaded.

Failures need a closer look. If the tags fail with an `IOException`, `blockingGet` rethrows it inside a `RuntimeException`, because it wraps checked exceptions, and the subscriber receives that wrapper. With `flatMap` the subscriber receives the `IOException` itself. An unchecked exception arrives unwrapped in both versions. If `jsonProvider()` throws before it returns a source, the `flatMap` function catches that and the result fails, just as the zip function does now. The emission thread also changes: it becomes the one that delivers the tags. `prepareAbTestData()` builds a `Completable` from this result, so it is worth checking that it neither unwraps a cause nor relies on a particular thread.

One assumption remains. `jsonProvider()` probably returns a `Single`, as the region use case does, and the chain depends on that; a `Maybe` would need another operator. The header comment describes the blocking call and has to change with it, as does the example beside the zip, which should now speak of the pair. The order, the emission thread and the error behaviour deserve a short KDoc on the function, since callers can observe them.

A test should give the tags a delay on a `TestScheduler` and check that `subscribe` returns with no value, then that advancing time yields the expected data. Another should fail the region and assert that the tags were never requested. A third should fail the tags with an `IOException` and expect exactly that exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the request data for the user tag service by zipping the stored filter region with the
  * app version name. The region arrives as an Optional. When it is empty, a Moscow FilterCity with
- * DEFAULT_REGION_ID stands in. Inside the zip function, the user tags are fetched with blockingGet
- * and combined with the hardware ID, the constructor's userId and the version name.
+ * DEFAULT_REGION_ID stands in. Once both are there, the user tags are requested as the next step of
+ * the chain, without blocking a thread, and combined with the region id, the hardware ID, the
+ * constructor's userId and the version name.
  */
 package ru.melrivel.app2.shared.scenarios
 
@@ -31,6 +32,11 @@
      */
     private val DEFAULT_REGION_ID = 3
 
+    /**
+     * The returned Single requests the user tags only after the region and the version name have
+     * arrived, and emits on the thread that delivers the tags. An error from any of the three
+     * reaches the subscriber as it was raised.
+     */
     fun createRequestData(): Single<UserTagRequestData> {
         // Region from the filters, an empty Optional when there is none
         val observable = profileRepository()
@@ -38,9 +44,9 @@
         // returned Single, not when createRequestData is called.
         val version = Single.fromCallable { abTestProvider.getVersionName() }
         // zip emits only after both sources succeed, and an error from either fails the result.
-        // Example: an empty Optional and version name v give regionId 3L and abVersion v.
+        // Example: an empty Optional and version name v give the pair of 3L and v.
         return Single.zip(
-            observable, version, BiFunction<Optional<FilterCity>, String, UserTagRequestData> { region, abVersion ->
+            observable, version, BiFunction<Optional<FilterCity>, String, Pair<Long, String>> { region, abVersion ->
                 val regionId = region.orElse(
                     FilterCity(
                         "Москва",
@@ -52,16 +58,20 @@
                         )
                     )
                 ).regionId
-                // blockingGet holds the thread running the zip function until the tags arrive. If
-                // it throws, the returned Single fails.
-                return@BiFunction UserTagRequestData(
-                    regionId.toLong(),
+                regionId.toLong() to abVersion
+            }
+        ).flatMap { (regionId, abVersion) ->
+            // flatMap runs only after the zip succeeds, so a failed region or version name means
+            // that no tags are requested. If the tags fail, the returned Single fails.
+            jsonProvider().map { userTags ->
+                UserTagRequestData(
+                    regionId,
                     userId,
-                    jsonProvider().blockingGet(),
+                    userTags,
                     appInfoProvider.getHardwareID(),
                     abVersion
                 )
             }
-        )
+        }
     }
 }
